In the hand-draw editor, the appear animation a user picks is easily lost. Each element added from the element picker starts with the default animation, so when several pictures should all appear the same way (for example "直接出现"), the user has to select each one and pick the animation again. Editing a text object's wording also resets its animation, because the object is rebuilt. Newly added elements should take the animation most recently picked in the list during this session, and an edited text object should keep the animation it had. Subtitle texts created on load and objects restored from a draft should not change.

Today the animation list is only a way to change the currently selected object. `applyAnimation` looks up `selectedObject()`, calls `setGestureAnimationType(type)` on it and refreshes the list. Nothing remembers the choice. When `onActivityResult` receives a path from the element picker, it builds an SVG or picture info, places it with `placeInScene` and hands it to `addObject`. That constructs the object through `HandDrawObject.createHandDrawObject(this, info, createGesture(info))`, so the new object gets whatever animation that factory gives by default. A user building a scene of several pictures that should all use one non-default animation has to select and re-pick each of them.

`editText` has the same kind of gap for text objects. After the dialog confirms, it builds a brand new object from the same info and writes it into the old object's slot in `objects`. The comment there promises that order and timeline row are kept. That is true, but the animation type lives on the object and not on the info, since `applyAnimation` sets it on the object. So the rebuilt object silently falls back to the default. If a text was set to MOVE_LEFT_2_RIGHT and the user fixes a typo, it turns back into the factory default.

For new elements I want an activity field that holds the last animation picked from the list. It stays null until the user picks one, so before any choice nothing behaves differently. `applyAnimation` stores the type inside its existing `selected != null` branch. The list is only visible while an object is selected, since `showAnimations` hides it otherwise, so that branch is the only path that matters. It also keeps the "Does nothing when no object is selected" comment true. The choice is session-only. I am not writing it into `av`, because the stored project format is not something this feature should touch.

To apply the choice, `onActivityResult` needs the object that was just created. `addObject` currently returns nothing and adds the freshly built object straight into `objects`. I will make it return the object it built. It is private, so no other file depends on its signature, and the two calls in `loadScenes` can keep ignoring the result. After `addObject(info)` in `onActivityResult`, if a remembered type exists, it is set on the new object before `refreshBoard()` runs, so the board and timeline redraw with it in place.

I considered applying the remembered animation inside `addObject` itself. That would also reach `loadScenes`, which would be wrong in both of its branches. Restored draft objects must come back exactly as saved. The subtitle text objects are created before the user could have chosen anything, so the field would be null there anyway. Still, keeping the rule at the single place where the user adds an element says more plainly what the feature is for. `editText` is handled separately. It does not use the remembered choice. It copies `object.getGestureAnimationType()` from the object being replaced onto the rebuilt one, because an edit should preserve that object's own setting and not adopt whatever was picked last for some other object.

Ordering with `placeInScene` needs some care. Placement runs before `addObject`, and the new object is not yet in `objects`, so its start time is computed from the earlier objects' `mAppearEndTimeUs` and its vertical offset from their count, just as today. The animation type is set only afterwards. The appear end time probably depends on the animation type, so a later element placed in the same scene will start after this object's animation under the chosen type. That seems like the right outcome, and it still has to be checked against how `HandDrawObject` recomputes that end time.

Here is one example. The user selects a picture and picks APPEAR_DIRECTLY, then adds another picture from the picker. Under the present lines the second picture gets the factory default animation. Under the new lines it gets APPEAR_DIRECTLY without being touched, and so does every later picture until the user picks something else. Before any pick, the field is null and an added picture behaves exactly as it does now.

A second example: a subtitle text object set to MOVE_TOP_2_BOTTOM is edited to new wording. Today the replacement object is built with the default animation. With the change it is built the same way, then gets MOVE_TOP_2_BOTTOM copied from the old object before it takes the old slot in `objects`. Cancelling or entering empty text still leaves the object alone, because the copy sits inside the existing `sure && !TextUtils.isEmpty(text)` check.

I also need to update the comment in `editText` so it mentions the animation alongside order and row, and document the new field's null meaning. A test should cover four things. An element added before any pick keeps the default type. After picking a type on a selected object, the next element added through the picker reports that type from `getGestureAnimationType()`. After editing a text object that has a non-default type, the object now in its slot reports the same type. The subtitle objects created by `loadScenes` are unaffected by any pick.

@@ -94,6 +94,12 @@
      * Set from the preview callback's progress in seconds; for example, 2.5 becomes 2500.
      */
     private long currentTimeMs;   //预览的当前时间，新素材加到此时的场景
+    /**
+     * The appear animation last picked from the list. Elements added afterwards from the element
+     * picker take it; null until the user picks one, so new objects keep their own default. It is
+     * kept for this session only and not stored in `av`.
+     */
+    private GestureAnimationType newElementAnimation;
 
     @Keep
     public static void start(Activity activity, AV av, boolean fromDraft) {
@@ -243,7 +249,13 @@
             // The object is placed before it is added, so it does not count itself when its start
             // time and height are computed.
             placeInScene(info, sceneAt(currentTimeMs));
-            addObject(info);
+            HandDrawObject object = addObject(info);
+            // A new element takes the animation picked last, so a run of elements can share it
+            // without picking it again for each one. It is set after placement, so it does not
+            // change this element's own start time.
+            if (newElementAnimation != null) {
+                object.setGestureAnimationType(newElementAnimation);
+            }
             refreshBoard();
         }
     }
@@ -325,11 +337,13 @@
         info.setCenterY(info.getCenterY() + 200 * count);
     }
 
-    private void addObject(HandDrawInfo info) {
+    private HandDrawObject addObject(HandDrawInfo info) {
         // The object gets its gesture from the current settings, and the info is also registered
-        // in `av`.
-        objects.add(HandDrawObject.createHandDrawObject(this, info, createGesture(info)));
+        // in `av`. The new object is returned so the caller can adjust it further.
+        HandDrawObject object = HandDrawObject.createHandDrawObject(this, info, createGesture(info));
+        objects.add(object);
         av.addHandDrawInfo(info);
+        return object;
     }
 
     /**
@@ -410,6 +424,8 @@
         // Does nothing when no object is selected.
         if (selected != null) {
             selected.setGestureAnimationType(type);
+            // Remembered for elements added later from the element picker.
+            newElementAnimation = type;
             showAnimations();
             playerView.mShouHuiView.postInvalidate();
         }
@@ -472,8 +488,11 @@
             if (sure && !TextUtils.isEmpty(text)) {
                 info.setStr(text);
                 // A new object is built from the same info with the new text and put in the old
-                // object's slot, so its order and timeline row are kept.
-                objects.set(objects.indexOf(object), HandDrawObject.createHandDrawObject(this, info, createGesture(info)));
+                // object's slot, so its order and timeline row are kept. The appear animation lives
+                // on the object, so it is copied over instead of falling back to the default.
+                HandDrawObject edited = HandDrawObject.createHandDrawObject(this, info, createGesture(info));
+                edited.setGestureAnimationType(object.getGestureAnimationType());
+                objects.set(objects.indexOf(object), edited);
                 refreshBoard();
             }
         }).show();
